The frame rate overlay in the full-screen view cannot be switched on. The drawing code can count frames and paint an "FPS" figure in the corner, but the switch for it is fixed to off and nothing can change it. That makes rendering speed hard to check on real hardware. Pressing F12 should show or hide the overlay in any state or dialog, and code should be able to query and set it too. When the overlay comes on, it should start a fresh count instead of showing old numbers. Until the first full second has been measured, it should show a placeholder rather than 0.

At the moment `SHOW_FPS` is a private boolean set to false, and no method or input ever assigns it. In `draw`, the block guarded by `if (SHOW_FPS)` increments `cFrames`. Once `currentFrame > (firstFrame + 1000)`, it copies the count into `fps` and paints "FPS: " plus that number at (20, 20). All of that code is dead. `KeyEvent` is already imported and `performKeyTest` is the one place where key input enters the view, so a toggle key is the natural switch. A public getter and setter on the view let other code or a debug option use it as well.

The toggle key is F12, kept in a private constant next to the FPS fields. I catch it at the top of `performKeyTest`, before routing to `dialog` or `currentState`, so it works in every state and every dialog. The event is consumed and not passed on. Only `KEY_PRESSED` flips the flag. A `KEY_RELEASED` for F12 is swallowed without effect, so a state never sees half of the key. A `KEY_TYPED` event carries `VK_UNDEFINED` as its key code and never matches. A side effect is that F12 no longer reaches a state that has no dialog on top of it, and it no longer hits the missing null check on `currentState`. Every other key behaves as before. Auto-repeat produces repeated presses, so holding F12 makes the overlay flicker. That is acceptable for a debug aid.

The harder part is threading. `performKeyTest` probably runs on the AWT event thread, while `draw` runs in the controller's loop. I make `SHOW_FPS` volatile so the loop sees the change. The reset of the counters must not happen in the setter, because `draw` writes `cFrames`, `fps` and `firstFrame` at the same time. Instead I add a `fpsWindowActive` field that only `draw` touches. When `draw` finds `SHOW_FPS` true but `fpsWindowActive` false, the overlay has just been switched on. It then sets `firstFrame` to the current time, `cFrames` to 1 and `fps` to 0, and marks the window active. When `SHOW_FPS` is false, an else branch clears `fpsWindowActive`, so the next switch-on resets again. The setter itself only stores the flag.

One way to reset would be to set `firstFrame` back to 0 and let the existing start block at the top of `draw` take over, as `init` does. But that block also resets `nextFrameNotBefore` and frame pacing, which have nothing to do with the overlay. Setting `firstFrame` directly inside the FPS block touches only the measuring window. Since the reset happens after `cFrames++`, the count of 1 includes the frame being drawn.

For the display, I use `fps` as its own marker. After a reset it is 0. Once a window closes, it receives `cFrames`, which is at least 1 because the increment comes before the check. So `fps > 0` means a full second has been measured. Before that, the overlay shows "FPS: -" instead of a misleading "FPS: 0". The font, colour, composite and position stay exactly as they are.

An example: the overlay is off and the user presses F12 while a dialog is open. Today the dialog's `performKeyEvent` receives the press and nothing is ever painted. With the change, the dialog receives nothing and `SHOW_FPS` becomes true. On the next drawn frame, say at time t, the window starts with `cFrames` = 1 and the corner reads "FPS: -". The 25 ms `delayBetweenFrames` comes on top of render time. With about 10 ms of rendering, a frame is drawn roughly every 35 ms. The first frame after t + 1000 then sets `fps` to about 30 and shows "FPS: 30". A second F12 press hides the overlay. A third starts from "-" again rather than showing the old 30.

`init` still zeroes the counters and `firstFrame` as before. `fpsWindowActive` may stay true across it, which is harmless: the start block in `draw` sets `firstFrame` to the current time, and counting continues from the zeroed `cFrames`.

A test should check three things. F12 pressed through `performKeyTest` flips `isShowFps` and is not forwarded to a dialog. A released F12 leaves the flag unchanged. `setShowFps(true)` followed by `setShowFps(false)` makes `isShowFps` report each value. Other keys must still reach the dialog or state exactly as they do now.

@@ -58,7 +58,18 @@
     // variables for drawing updates
     private boolean renderInProgress = false;
     // settings for FPS
-    private boolean SHOW_FPS = false;
+    /**
+     * Whether draw paints the frame rate overlay. It is switched by setShowFps or by pressing
+     * KEY_TOGGLE_FPS, usually on the event thread while draw runs elsewhere.
+     */
+    private volatile boolean SHOW_FPS = false;
+    /**
+     * Only read and written by draw: true while the overlay was painted on the last drawn frame,
+     * so switching it on starts a new one-second window.
+     */
+    private boolean fpsWindowActive = false;
+    // pressing this key toggles the frame rate overlay; the key is not passed on
+    private static final int KEY_TOGGLE_FPS = KeyEvent.VK_F12;
     private int cFrames, fps;
     private long firstFrame = 0;
     private long currentFrame = 0;
@@ -220,6 +231,29 @@
     }
 
     /**
+     * Is the frame rate overlay shown?
+     *
+     * @return true if draw paints the current FPS
+     */
+    public boolean isShowFps() {
+        logger.entering(getClass().getName(), "isShowFps");
+        logger.exiting(getClass().getName(), "isShowFps", SHOW_FPS);
+        return SHOW_FPS;
+    }
+
+    /**
+     * Shows or hides the frame rate overlay. Switching it on starts a new measuring window with
+     * the next drawn frame.
+     *
+     * @param showFps true to show the overlay
+     */
+    public void setShowFps(boolean showFps) {
+        logger.entering(getClass().getName(), "setShowFps", showFps);
+        this.SHOW_FPS = showFps;
+        logger.exiting(getClass().getName(), "setShowFps");
+    }
+
+    /**
      * If not set in constructor this method could be used for register a new
      * controller to the view
      *
@@ -425,6 +459,14 @@
                 if (SHOW_FPS) {
                     cFrames++;
                     currentFrame = System.currentTimeMillis();
+                    if (!fpsWindowActive) {
+                        // The overlay was just switched on: counts from before would be stale,
+                        // so a new window starts with this frame.
+                        fpsWindowActive = true;
+                        firstFrame = currentFrame;
+                        cFrames = 1;
+                        fps = 0;
+                    }
                     // Once more than 1000 ms have passed since the window started, the frames
                     // counted in it become the shown FPS and counting starts again.
                     if (currentFrame > (firstFrame + 1000)) {
@@ -432,11 +474,14 @@
                         fps = cFrames;
                         cFrames = 0;
                     }
-                    String s = "FPS: " + fps;
+                    // fps stays 0 until the first full window is measured, then it is at least 1
+                    String s = "FPS: " + (fps > 0 ? String.valueOf(fps) : "-");
                     gBuffer.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.00f));
                     gBuffer.setColor(Color.red);
                     gBuffer.setFont(fontStandard);
                     gBuffer.drawString(s, 20, 20);
+                } else {
+                    fpsWindowActive = false;
                 }
             } finally {
                 // The graphics context is disposed before show(), so every frame gets a new one
@@ -501,6 +546,16 @@
      */
     public void performKeyTest(java.awt.event.KeyEvent e) {
         logger.entering(getClass().getName(), "performKeyTest", e);
+        // The FPS toggle key is handled for every state and dialog and is not passed on. Only the
+        // press switches the overlay, so the release does nothing.
+        if (e.getKeyCode() == KEY_TOGGLE_FPS) {
+            if (e.getID() == KeyEvent.KEY_PRESSED) {
+                setShowFps(!SHOW_FPS);
+            }
+            e.consume();
+            logger.exiting(getClass().getName(), "performKeyTest");
+            return;
+        }
         // Wenn sich nichts in der Modalität befindet
         if (dialog == null) {
             // Unlike performMouseOverTest, there is no null check here. Without a dialog,
